The messages tab's tests only ever put messages on the test server that are meant for the signed-in mobile and its city. Nothing checks that a message addressed to another mobile, or to the same mobile in another city, stays out of the list and out of the stored messages. A regression there would show one user another user's notices and go unnoticed. I want a test covering this, run through the same pull-to-refresh path a user takes. It should check both the visible list and the stored row count, so a leak fails on either.

Today `addServerMessage` always builds a message for mobile "13800138000" and for `main.app.city`. Its doc comment says so: a message for the signed-in mobile and city. Every message a test adds is therefore one the app is meant to receive. The tests prove that wanted messages arrive and that deleted ones are not handed out again. They never prove that unwanted ones are kept out. Filtering by mobile and city is probably the server's job, with the app passing its mobile and city along. A slip on either side, such as the app sending the wrong city or storing whatever comes back, would leave every existing assertion green.

The natural fix is to let the helper take the recipient as an option. I keep the two-argument `addServerMessage(subject, postTime)` exactly as callers use it today. Its body becomes a one-line delegation to a new four-argument form that also takes a mobile and a city. The existing tests do not change in meaning. The new test can then put a message on the server for another mobile in the signed-in city, and another for the signed-in mobile in a foreign city.

Once the signed-in mobile is needed in more than one place, the literal "13800138000" becomes awkward. It appears in `setUp`, in the re-login inside the first test, and in the helper. I lift it into a `MOBILE` constant and use it in all three. Next to it I add `OTHER_MOBILE` and `OTHER_CITY`, plus two subjects for the foreign messages. The subjects are distinct from `MAINTENANCE`, `ROADWORKS` and `CLOSURE`, so a leak is easy to tell apart in a failing list. `OTHER_CITY` is a name no real configuration would use, so it cannot accidentally equal `main.app.city`.

For the fetch I reuse pull-to-refresh rather than the refresh button `menu_item3`. The pull test already shows that a pull stamps the `lastUpdated` label with "最后更新时间". The label can be cleared beforehand, which gives a reliable end-of-fetch signal. I cannot rely on the button doing the same without checking. The gesture currently lives inline in the pull test: four `dispatchTouchEvent` calls from y 10 to 250 over 150 ms at the view's horizontal centre. Copying it would be clumsy. I move it into a `pullDown()` helper that looks up `R.id.pull_refresh` itself and keeps the comment describing the gesture. The pull test calls the helper and no longer needs its own `pull` local.

A test that only checks absence could pass simply because no fetch ran. So the new test also adds `CLOSURE` for the signed-in mobile and city. It then waits until the default-filtered list equals `CLOSURE, ROADWORKS` and the stamp is back, which is the same completion condition the pull test uses. At that point the fetch has certainly finished.

Two checks then pin the behaviour. The first is the row count of `BS_Msg`. It was 2 after `setUp`, so with exactly one wanted message fetched it must be 3. If either foreign message had been stored it would read 4 or 5.

The second check goes through the show-all header, `editText1`. The default filter hides `MAINTENANCE` and might hide a foreign message for unrelated reasons, so it is not enough. I give the foreign messages post time "2013-01-16 09:00:00", later than `CLOSURE`'s "2013-01-15 08:00:00". Under show-all they would then sort to the top, going by how `CLOSURE` lists before `MAINTENANCE` in the edit-mode test.

For the wait after switching headers I use `titles().contains(MAINTENANCE)` rather than a size condition. The default view never holds `MAINTENANCE`, so that condition marks the reload under show-all. It holds whether or not foreign rows leaked. The exact-list assertion that follows then fails with a readable diff instead of a timeout.

Consider the example values. Under the present lines the server holds the two seed messages, and the new test does not exist. With the new lines the server gains three entries. One is "他人车辆年检提醒" for "13900139000" in `main.app.city`. One is "外地交通管制通知" for "13800138000" in "不存在的城市". The third is `CLOSURE` for "13800138000" in `main.app.city`. The expected result is 3 stored rows and a show-all list of `CLOSURE, MAINTENANCE, ROADWORKS`. Since `MAINTENANCE` is posted "2013-01-14 10:30:00" and listed before `ROADWORKS` under show-all, that order follows the descending post times the other tests already rely on.

Some edge cases need care. The foreign messages use `Mode` "1" like every other message the helper builds. The only differences from a wanted message are the addressing fields, so the test isolates exactly what it claims to test. `OTHER_MOBILE` differs from `MOBILE` in two digits, which rules out a prefix or truncation match hiding a leak. Because `server` is restarted in each `setUp`, the foreign messages cannot bleed into other tests.

The class comment says `addServerMessage` adds messages to `server.messages` mid-test. That stays true, and the helper's own comment only needs to say that the two-argument form addresses the signed-in mobile and city. I mend the helper's doc comment accordingly and describe the four-argument form.

Nothing else changes. The pull test asserts the same list, stamp and count of 3. The first test still re-logs in with the same credentials, now spelled through `MOBILE`. Every other test keeps its two-argument calls.

@@ -51,6 +51,16 @@
     private static final String CLOSURE = "滨海大道封路通知";
 
     /**
+     * The signed-in mobile, and a second mobile and a city that are not the signed-in ones; the
+     * subjects below are only ever addressed to those, so they must never reach the list.
+     */
+    private static final String MOBILE = "13800138000";
+    private static final String OTHER_MOBILE = "13900139000";
+    private static final String OTHER_CITY = "不存在的城市";
+    private static final String OTHER_MOBILES_NOTICE = "他人车辆年检提醒";
+    private static final String OTHER_CITYS_NOTICE = "外地交通管制通知";
+
+    /**
      * Started fresh in each setUp and stopped in tearDown, so messages one test adds never reach
      * another.
      */
@@ -61,7 +71,7 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        main = MainTest.openMain("13800138000", "123456");
+        main = MainTest.openMain(MOBILE, "123456");
         list = (ListView) main.messagePanel.findViewById(R.id.main_msg_list);
         // Opening the tab starts the first fetch; the wait holds until the adapter lists exactly
         // one title, the default filter's view of the two fetched messages.
@@ -93,7 +103,7 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(main.app.database, "BS_Msg"));
 
         // Logging in again fetches only what the server has not handed out yet: nothing is doubled.
-        main = MainTest.openMain("13800138000", "123456");
+        main = MainTest.openMain(MOBILE, "123456");
         main.mainPanel.findViewById(R.id.nav_item_message).performClick();
         // The label's timestamp marks the end of the second fetch; checking the count before it
         // would pass without the fetch having run.
@@ -103,26 +113,42 @@
 
     @Test
     public void pullingTheListDownFetchesWhatTheServerGainedAndStampsTheTime() throws Exception {
-        View pull = main.findViewById(R.id.pull_refresh);
         TextView lastUpdated = lastUpdated();
         // Cleared so the wait below only succeeds if this refresh writes a fresh stamp.
         lastUpdated.setText("");
         // The server gains CLOSURE after the tab loaded, so only the pull can bring it in.
         addServerMessage(CLOSURE, "2013-01-15 08:00:00");
 
-        // A gesture on the uptime clock: down at y 10, moves to 120 and then 250, up at 250, a 240
-        // px downward drag across 150 ms at the view's horizontal centre.
-        long now = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 120, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 250, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 250, 0));
+        pullDown();
 
         // CLOSURE now lists before ROADWORKS while MAINTENANCE stays filtered out; three stored
         // rows show the new message joined the earlier two.
         Backend.waitFor(() -> titles().equals(list(CLOSURE, ROADWORKS)) && lastUpdated.getText().toString().startsWith("最后更新时间"));
         assertEquals(3, DatabaseUtils.queryNumEntries(main.app.database, "BS_Msg"));
+    }
+
+    @Test
+    public void pullingTheListDownSkipsMessagesMeantForAnotherMobileOrCity() throws Exception {
+        TextView lastUpdated = lastUpdated();
+        // Cleared so the wait below only succeeds if this refresh writes a fresh stamp.
+        lastUpdated.setText("");
+        // Both foreign messages are newer than CLOSURE, so had they been fetched they would list
+        // first under show-all.
+        addServerMessage(OTHER_MOBILE, main.app.city, OTHER_MOBILES_NOTICE, "2013-01-16 09:00:00");
+        addServerMessage(MOBILE, OTHER_CITY, OTHER_CITYS_NOTICE, "2013-01-16 09:00:00");
+        // CLOSURE is addressed to the signed-in mobile and city; its arrival shows the pull fetched.
+        addServerMessage(CLOSURE, "2013-01-15 08:00:00");
+
+        pullDown();
+
+        Backend.waitFor(() -> titles().equals(list(CLOSURE, ROADWORKS)) && lastUpdated.getText().toString().startsWith("最后更新时间"));
+        // Only CLOSURE joined the two earlier rows; a stored foreign message would make this 4 or 5.
+        assertEquals(3, DatabaseUtils.queryNumEntries(main.app.database, "BS_Msg"));
+
+        // Show-all hides nothing, so a foreign message that slipped in would appear here.
+        header(R.id.editText1);
+        Backend.waitFor(() -> titles().contains(MAINTENANCE));
+        assertEquals(list(CLOSURE, MAINTENANCE, ROADWORKS), titles());
     }
 
     @Test
@@ -189,11 +215,16 @@
 
     /** A message for the signed-in mobile and city that the server gains after the tab loaded. */
     private void addServerMessage(String subject, String postTime) {
+        addServerMessage(MOBILE, main.app.city, subject, postTime);
+    }
+
+    /** A message the server gains after the tab loaded, addressed to the given mobile and city. */
+    private void addServerMessage(String mobile, String city, String subject, String postTime) {
         // Contents repeats the subject because the tests only read titles; the entry is appended
         // to the running server's list, so the next fetch can return it.
         Map<String, String> message = new HashMap<String, String>();
-        message.put("Mobile", "13800138000");
-        message.put("City", main.app.city);
+        message.put("Mobile", mobile);
+        message.put("City", city);
         message.put("Subject", subject);
         message.put("Contents", subject);
         message.put("PostTime", postTime);
@@ -209,6 +240,18 @@
     private void header(int id) {
         // Header ids are views inside messagePanel that set the list's filter.
         main.messagePanel.findViewById(id).performClick();
+    }
+
+    private void pullDown() {
+        View pull = main.findViewById(R.id.pull_refresh);
+        // A gesture on the uptime clock: down at y 10, moves to 120 and then 250, up at 250, a 240
+        // px downward drag across 150 ms at the view's horizontal centre.
+        long now = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 120, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 250, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 250, 0));
     }
 
     private void menu() {
